Dragging over a zoomed page in the zoom and pan container feels stiff: however fast the finger is moving when it lifts, the content stops dead, so crossing a large page takes many short drags. A quick flick should keep the content gliding, slow it down smoothly and never let it pass the page edges.

Touching the screen should stop the glide at once, and a touch that does so should not also count as a single tap. Scrolling or rescaling from code should end a glide too. Letting go after a pinch should not start one.

The gesture listener in the constructor claims the down event so that the detector goes on to report scrolls and taps. It does nothing with the last thing the detector can report, which is a fling. The platform's simple listener answers that callback with false, so the speed of the finger at lift-off is thrown away. The content rests wherever the last drag event put it, and on a page much larger than the view that means a lot of repeated strokes.

The platform already has the physics for this in OverScroller. Given a start position, a velocity and a range, it works out a decelerating path that ends inside the range. I prefer it to an animator of my own because friction and duration then match other scrolling views on the device. The view only has to ask for the current position on every frame, and computeScroll is the hook View offers for exactly that.

The sign needs care. The detector reports the velocity of the finger, while the scroll offset moves the opposite way, so both components are negated. Take a view of 1080 by 1920 over scaled content of 2000 by 3000, scrolled to 400, 500, and a flick to the left reported as -3000, 0. Today the offset stays at 400, 500 after the finger lifts. With the fling it starts at 400 with a velocity of 3000 and rises towards at most 920, while the vertical offset stays at 500.

The number 920 comes from the arithmetic scrollTo already does: scaled width minus view width, never below zero. The fling needs the same two limits, so I move them into two small private methods and use them in both places. Writing the subtraction out twice would let the fling range and the clamp drift apart. An explicit scrollTo(1500, -50) in that example still ends at 920, 0, as it does now.

The harder question is who may interrupt a running fling. If code moves the scroll while the scroller is still active, the next frame would write the scroller's position over it and the request would be lost. TileView has a slide-to-and-centre method that sets the scale and then centres on a point, so this is a practical case. The public scrollTo therefore has to end the fling before it moves anything.

That rule makes it impossible for computeScroll to go through scrollTo, since the first animation frame would kill its own fling. A flag telling scrollTo that the call comes from the animation would work, but it is easy to get wrong. I would rather split off a private method that only clamps and moves. The animation uses it directly, and scrollTo becomes a stop followed by the same clamped move.

constrainScroll belongs on the quiet side of that split. It only pulls the current position back into range, and a correction of that sort is no request to go elsewhere. If it kept calling scrollTo, any correction made during a glide would stop it for no reason the user can see. The one difference is that it no longer passes through an overridable method, which matters only if a subclass overrides scrollTo; probably none does, but that is worth checking.

A real scale change is different, because the scroller's path and limits are measured in pixels of the old scaled size. Continuing along it after a rescale would head for a point that no longer means anything. So setScale stops the fling inside the branch that runs only when the clamped scale differs from the previous one. Setting the scale to the value it already has leaves a glide alone, just as it causes no layout request today.

The new state includes a plain boolean for a running fling, and it is there for more than convenience. View's own constructor can call scrollTo when scroll attributes are set in a layout file, and at that moment the fields of this class are not yet assigned. A stop that always touched the scroller would fail there. A false boolean means the scroller is never reached, so such a layout keeps inflating as it does now.

Touching the screen during a glide should catch the content, so onDown stops the fling. Without more, a short touch would then also arrive as a confirmed single tap, and TileView turns those taps into page positions. Someone who merely wanted to halt the page would trigger whatever a tap does. I remember on each down whether it stopped a fling and skip the tap hook in that case. A long press is left as it is, because holding a finger down is a deliberate act.

Pinches need one more guard. Fingers rarely leave the glass together, and the plain detector may see the tail of the gesture once the scaling has ended, which can look like a fast drag. I note in onScaleBegin that a pinch happened, clear the note on the next down, and refuse a fling in between. The cost is that a pinch followed by a flick with the remaining finger does not glide, which I accept over a page that shoots away after zooming. onScaleBegin returns true, the same answer the simple listener gives by default.

Content that fits inside the view has nowhere to go. For scaled content of 800 by 1200 in the same 1080 by 1920 view both limits are 0, so no fling starts and the callback returns false, which is what the detector gets today. If only one axis has room, the other has a range from 0 to 0 and stays put. The scroller gets no overshoot distance, so a hard flick ends exactly at the edge.

In computeScroll the boolean takes the result of computeScrollOffset, so it clears itself on the first frame after the scroller is done and no further frames are requested. Each active frame asks for the next one through postInvalidateOnAnimation. If the content shrinks while a glide runs, the scroller may still aim at an old limit, but every position passes through the clamp, so the page cannot leave its edges.

Tests should pin down the interactions more than the curve. A flick on large content should end at a different offset within 0 to 920 in the example, and a scrollTo during the glide should leave the offset at the requested place after further frames. A down during the glide should freeze it and the tap hook should stay silent, while the next ordinary tap should reach it. A release after a pinch and a flick on content that fits should both leave the scroll unmoved.

@@ -16,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A ViewGroup that holds content of a base size (setSize), shows it at a scale within limits, and
@@ -42,6 +43,24 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleGestureDetector;
 
+	/**
+	 * Works out the positions of a fling; computeScroll applies them frame by frame.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * True while a fling moves the content. The View constructor can call scrollTo before
+	 * mScroller is assigned, so this is checked before the scroller is touched.
+	 */
+	private boolean mFlinging;
+	/**
+	 * Whether the latest down event stopped a fling; such a touch is not reported as a tap.
+	 */
+	private boolean mTouchStoppedFling;
+	/**
+	 * Whether a pinch began since the latest down event; such a gesture does not end in a fling.
+	 */
+	private boolean mPinchedSinceDown;
+
 	public ZoomPanLayout(Context context) {
 		this(context, null);
 	}
@@ -51,9 +70,14 @@
 		// A ViewGroup skips onDraw by default; this turns drawing back on.
 		setWillNotDraw(false);
 		setClipChildren(true);
+		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Touching the moving content catches it.
+				mTouchStoppedFling = mFlinging;
+				mPinchedSinceDown = false;
+				stopFling();
 				// Claiming the down event is what lets the detector go on to report scrolls and
 				// taps for the same gesture.
 				return true;
@@ -69,8 +93,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Fingers lifted one after the other at the end of a pinch can look like a quick
+				// drag, so a gesture that included a pinch never flings. The velocities are those
+				// of the finger and the scroll runs the other way, hence the changed signs.
+				return !mPinchedSinceDown && startFling((int) -velocityX, (int) -velocityY);
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				onSingleTap(e.getX(), e.getY());
+				if (!mTouchStoppedFling) {
+					onSingleTap(e.getX(), e.getY());
+				}
 				return true;
 			}
 
@@ -80,6 +114,12 @@
 			}
 		});
 		mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mPinchedSinceDown = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The factor multiplies the current scale, so successive pinch events compound.
@@ -174,6 +214,8 @@
 		// When the clamped scale equals the old one, there is no layout, redraw or hook call, so
 		// onScaleChanged fires only on a real change.
 		if (previous != mScale) {
+			// A running fling is measured in pixels of the old scaled size.
+			stopFling();
 			requestLayout();
 			invalidate();
 			// getScaledWidth already uses the new scale, so the scroll is clamped against the new
@@ -230,17 +272,66 @@
 		return getScrollY();
 	}
 
+	/** Pulls the scroll back into range without ending a fling. */
 	private void constrainScroll() {
-		scrollTo(getScrollX(), getScrollY());
-	}
-
+		scrollWithinContent(getScrollX(), getScrollY());
+	}
+
+	// Content smaller than the view gives a maximum of 0, which pins the scroll at 0; the page
+	// gap then centres the content.
+	private int getMaxScrollX() {
+		return Math.max(0, getScaledWidth() - getWidth());
+	}
+
+	private int getMaxScrollY() {
+		return Math.max(0, getScaledHeight() - getHeight());
+	}
+
+	private void scrollWithinContent(int x, int y) {
+		super.scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), Math.max(0, Math.min(getMaxScrollY(), y)));
+	}
+
+	/** Ends a running fling first, so that its next frame cannot undo the requested position. */
 	@Override
 	public void scrollTo(int x, int y) {
-		// Content smaller than the view gives a maximum of 0, which pins the scroll at 0; the page
-		// gap then centres the content.
-		int maxX = Math.max(0, getScaledWidth() - getWidth());
-		int maxY = Math.max(0, getScaledHeight() - getHeight());
-		super.scrollTo(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+		stopFling();
+		scrollWithinContent(x, y);
+	}
+
+	/**
+	 * Lets the content glide on at the given scroll velocity, in pixels per second. Returns false
+	 * when the whole content is in view and there is nothing to scroll.
+	 */
+	private boolean startFling(int velocityX, int velocityY) {
+		int maxX = getMaxScrollX();
+		int maxY = getMaxScrollY();
+		if (maxX == 0 && maxY == 0) {
+			return false;
+		}
+		mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+		mFlinging = true;
+		postInvalidateOnAnimation();
+		return true;
+	}
+
+	private void stopFling() {
+		if (mFlinging) {
+			mFlinging = false;
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mFlinging) {
+			// False once the scroller has come to rest, which also ends the requests for frames.
+			mFlinging = mScroller.computeScrollOffset();
+			if (mFlinging) {
+				// Not scrollTo, because that would end the fling.
+				scrollWithinContent(mScroller.getCurrX(), mScroller.getCurrY());
+				postInvalidateOnAnimation();
+			}
+		}
 	}
 
 	@Override
